The news list copes badly when the server sends nothing useful. If a pull gets an empty response, every later pull on that screen is silently refused until the user leaves and returns. If the first load finds no messages and a later pull brings some, the "no data" notice stays up with the rows. Pulls should keep working after an empty response. The notice should match whether the list has rows after any valid answer, including a pull or a successful page without rows. Such a page must not crash the screen or move the list.

The serious fault is in how a pull ends. isRefersh is the shared flag that marks a load in flight, and GetNewsTask sets it before asking the server. In onPostExecute the flag is cleared only inside the branch where Utility.isStringNull(result) is false. The else branch calls mPtrlv.onRefreshComplete() and nothing more.

The comment there explains the intent: an empty result is taken to mean a pull skipped because another load runs, or a logged-out user whose flag is already cleared. There is a third source. The request itself can come back empty, since response takes whatever CounectServiceHttps.connectserviceGet returns. That task did set the flag, and nobody clears it afterwards.

Take a logged-in pull whose response is "". Under the present lines isRefersh is true when onPostExecute runs, the else branch stops the indicator, and the flag stays true. The next pull finds a load apparently still running, returns an empty string without asking the server, and ends in the same branch. From the user's side the indicator spins briefly and nothing arrives, for as long as this screen lives.

Clearing the flag unconditionally in onPostExecute looks like the simplest cure, but it is wrong. A pull refused because the first load or another pull is running also yields an empty string, and it would then release a flag that belongs to the other load. A third pull could start beside that one, and two pages fetched with the same cursor could both be merged. The result text alone cannot separate the two cases, so the task has to remember whether it sent a request.

I therefore give GetNewsTask a boolean, requested, set just before the request is built in the logged-in branch. onPostExecute clears isRefersh when requested is true, whatever the result holds, and then stops the indicator once for all paths. With the same "" response, requested is true, the flag returns to false and the next pull asks the server again. A refused pull has requested false and leaves the flag alone. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed for it.

The logged-out branch keeps clearing the flag itself, as it does now. I deliberately do not mark that task as having requested anything, because a second clear on the main thread could arrive after another pull has taken the flag. Each path that takes the flag thus releases it exactly once.

The second gap is the notice. noData is made visible when the first response is "[]" and is hidden only when the first response has code -10. The pull path merges rows without touching it. So a first load of "[]" followed by a pull that returns two messages leaves two rows and a visible notice claiming there are none. The reverse also happens: a first page with code -10 that parses to zero rows hides the notice and leaves a blank screen with no explanation.

Both come from deciding the visibility from the shape of one response instead of from the rows held. I add a small updateNoData method that looks at newFriendData.size() and sets the view to GONE or VISIBLE. The handler calls it for "[]" and after a -10 page, and the pull calls it at the same two points. In the example, the first load still shows the notice with size 0, and after the pull the size is 2 and the notice goes away. Network errors and other codes do not call it, because they say nothing about whether the user has messages.

The parsed page itself also needs care. setData already checks newFriendData against null, which suggests that JsonParser.getMessageTaken can probably return null, though that still has to be checked. Today the handler assigns its result directly, so a null first page would make the later newFriendData.size() in a pull-up throw. I keep the existing list when no list comes back, so a pull always has something to add to. In the pull, a null or empty tempList now skips the merge, which also means that a pull-up with no further rows no longer calls setSelection and the list stays where the user left it.

The first-page handler has one more weak point. jsonStr goes to ErrCode.isNetWorkError and then straight to equals, so a null response that is not classed as a network error would throw, and an empty one would reach JsonParser.getCode2. I add the same Utility.isStringNull test that the pull uses. I place it after isNetWorkError so that this call still runs for every response exactly as before, in case it does more than classify. The handler already clears isRefersh after the whole block, so a blank first response leaves pulls available.

What stays the same matters too. The condition on code -10 is untouched, and so are the way rows are appended or prepended and the rebuilding of the adapter through setData when adapter is null. The comments on isRefersh, noData and the handler describe the old rules in part, and the one in onPostExecute names only two causes for an empty result, so they have to follow the new behaviour.

A test should pin down the flag first: an empty response to a logged-in pull leaves isRefersh false and a second pull sends a request, while a pull refused during a running load leaves it true. It should then cover the notice: "[]" followed by a pull with rows hides it, "[]" on a pull with no rows held shows it, and a network error leaves it alone. Finally, a pull-up that yields no rows should keep both the row count and the scroll position.

@@ -81,11 +81,12 @@
     private ImageLoader mImageLoader;
     /**
      * True while a load is in flight; set by addMedageCount and GetNewsTask and cleared once their
-     * result has been handled.
+     * result has been handled, also when that result is empty.
      */
     private boolean isRefersh = false;
     /**
-     * Shown only when the first load returns the literal "[]"; a valid first page hides it again.
+     * Shown when a valid answer leaves the list without rows and hidden once there are some; see
+     * updateNoData.
      */
     private TextView noData;
 
@@ -175,8 +176,9 @@
 
     /**
      * Created on the main thread, so it applies the first-page response there. "[]" shows noData,
-     * a getCode2 result of -10 replaces the rows, and a network error or any other code leaves the
-     * screen as it was. isRefersh is cleared in every case.
+     * a getCode2 result of -10 replaces the rows and shows or hides noData to match, and an empty
+     * response, a network error or any other code leaves the screen as it was. isRefersh is cleared
+     * in every case.
      */
     Handler handler = new Handler() {
         @Override
@@ -185,15 +187,20 @@
                 case HANDLER_KEY_ONE:
                     loading.dismiss();
                     String jsonStr = msg.getData().getString("jsonStr");
-                    if (!ErrCode.isNetWorkError(jsonStr)) {
+                    if (!ErrCode.isNetWorkError(jsonStr) && !Utility.isStringNull(jsonStr)) {
                         if (jsonStr.equals("[]")) {
-                            noData.setVisibility(View.VISIBLE);
+                            updateNoData();
                         } else if (JsonParser.getCode2(jsonStr) == -10) {
-                            noData.setVisibility(View.GONE);
-                            // Assigns a new list object, and setData then builds a fresh adapter
-                            // around it.
-                            newFriendData = JsonParser.getMessageTaken(jsonStr);
+                            // Without a parsed list the present one is kept, so that later pulls
+                            // always have a list to add to.
+                            List<MessageBean> firstPage = JsonParser.getMessageTaken(jsonStr);
+                            if (firstPage != null) {
+                                // Assigns a new list object, and setData then builds a fresh
+                                // adapter around it.
+                                newFriendData = firstPage;
+                            }
                             setData();
+                            updateNoData();
                         }
                     }
                     isRefersh = false;
@@ -201,6 +208,19 @@
             }
         }
     };
+
+    /**
+     * Shows noData when the list holds no rows and hides it otherwise. Called after every valid
+     * answer, from the first load and from pulls; a failed load says nothing about the rows and
+     * must not call it.
+     */
+    private void updateNoData() {
+        if (newFriendData.size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Saves the first row's createTime for the next visit and, when there are rows, wraps a new
@@ -335,6 +355,11 @@
     class GetNewsTask extends AsyncTask<String, Void, String> {
         private PullToRefreshListView mPtrlv;
         private boolean pullUp = false;
+        /**
+         * True once this task has sent a request, and so has to clear isRefersh when it ends; a
+         * pull refused because another load runs leaves it false.
+         */
+        private boolean requested = false;
 
         public GetNewsTask(PullToRefreshListView ptrlv, boolean pullUp) {
             mPtrlv = ptrlv;
@@ -371,6 +396,7 @@
                 }
                 // A logged-out user gets no request; the flag is cleared and response stays empty.
                 if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
+                    requested = true;
                     List<NameValuePair> paramss = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance().getUserInfo(getApplicationContext()), SIZE,
                             after, before, 1);
                     response = CounectServiceHttps.connectserviceGet("https://api.fishapp.example/v2/my/news", paramss, getApplicationContext());
@@ -384,18 +410,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result comes from a skipped load or a logged-out user. The flag is left
-            // for the load that may still run (a logged-out pull has already cleared its own); the
-            // refresh indicator is stopped.
+            // An empty result comes from a skipped load, a logged-out user or a server that
+            // answered with nothing. There is nothing to merge in any of these cases.
             if(!Utility.isStringNull(result)){
                 Log.i(tag, "result===" + result );
                 // A "[]" page, a network error or a code other than -10 adds nothing but still
                 // ends the load below.
-                if (!result.equals("[]")) {
+                if (result.equals("[]")) {
+                    updateNoData();
+                } else {
                     if (!ErrCode.isNetWorkError(result)) {
                         if (JsonParser.getCode2(result) == -10) {
                             List<MessageBean> tempList = JsonParser.getMessageTaken(result);
-                            if (pullUp) {
+                            if (tempList == null || tempList.size() == 0) {
+                                // Nothing to merge, so the rows and the scroll position stay.
+                                Log.i(tag, "no rows in this page");
+                            } else if (pullUp) {
                                 // Example: with 10 rows and 10 new ones, oldSize is 10, the new
                                 // rows take indices 10 to 19 and the list is moved to position 10.
                                 int oldSize = newFriendData.size();
@@ -425,17 +455,19 @@
                                     setData();
                                 }
                             }
-                            tempList.clear();
+                            if (tempList != null) tempList.clear();
+                            updateNoData();
                         }
                     }
                 }
-                // This is the only place a finished request clears the flag, so a later pull can
-                // load again.
+            }
+            // The task that sent a request clears the flag whatever came back, so a later pull can
+            // load again. A skipped pull leaves it to the load that still runs, and a logged-out
+            // pull has already cleared its own.
+            if (requested) {
                 isRefersh = false;
-                mPtrlv.onRefreshComplete();
-            } else {
-                mPtrlv.onRefreshComplete();
             }
+            mPtrlv.onRefreshComplete();
         }
     }
 
